Preparing the VM import context fills the shared inventory cache one item kind at a time, reading each kind from the repository just before storing it. If reading a later kind fails, the kinds already handled stay in the cache and the rest are missing, so whatever uses that cache next works from a half-prepared context. A failed read of any kind should leave the cache exactly as it was before preparation began, with the same exception still reaching the caller. A successful preparation must store the same items, in the same order, with the same duplicate strategy.

Today `prepare` walks the list from `loaders()` and calls `accept` on each entry. Every loader does two jobs in one go: it lists items through a local fetcher built over `repository`, then immediately hands them to `cache`. Reads and cache changes are therefore interleaved, seven times over, and the first change to shared state happens before six of the seven reads have even been tried.

That interleaving is the whole cause of the problem. Nothing in `prepare` catches an exception, so one thrown while listing clusters goes straight out of the `forEach`. By then the domains and projects have already been put into the cache and nothing takes them back. The cache is handed in from outside and is probably shared with the rest of an import, so its half-filled state can outlive the failed call.

Take a concrete case: the repository has two authentication domains and three projects, and listing clusters throws. Under the present lines `putAuthenticationDomainsToCache` receives the two domains, `putProjectsToCache` receives the three projects, and then the exception leaves `prepare`. Hypervisors, storages, flavors and networks are never attempted. The cache now holds some kinds and not others, and nothing marks it as incomplete.

The remedy is to do all the reading first and all the storing afterwards. Each of the seven methods lists its items as it does now, but returns a `Runnable` that performs the put instead of performing it on the spot. `prepare` collects those seven pending writes and runs them only once the last read has returned. In the same cluster failure, two pending writes sit in a local list when the exception passes through, neither has run, and the cache has received nothing. The exception itself is not wrapped or replaced.

I considered catching the failure and undoing the puts that had already happened. That needs a way to remove items from the cache, and I would have to know which items were there before, since the duplicate strategy may have replaced some of them. Undoing a merge correctly is far harder than not starting it. Catching per loader and carrying on with the others is worse still: it would hide the error and guarantee an incomplete cache.

Another option is a small holder object with seven list fields, filled first and then copied to the cache. It would work, but adding an item kind would mean a field, a read and a put in three places. Keeping the read and its matching put together in one method means a new kind is still one method and one entry in the list. `Function<InventoryCommand, Runnable>` says exactly that: given the command, read now and return what to do later. Since these methods no longer load anything into the cache themselves, I rename them from `load` to `read`, which is safe because they are all private.

For a successful run the outcome should be the same. Suppose there are two domains, one project and one network, and the other kinds are empty. The present lines make seven put calls: two domains, one project, four empty lists, one network. The new lines make the same seven calls with the same lists and the same `command.getDuplicateStrategy()`, in the same order, because the pending writes are collected and run in list order on the calling thread. The difference is that all seven debug lines now come before the first put, where today they alternate with the puts. Their texts do not change.

One assumption needs checking: that no read depends on an earlier put. Today domains are in the cache before projects are listed, and that stops being so. The fetchers are created with `repository` alone and are never given the cache, so a dependency looks unlikely. I know that the inventory manager passes the repository and the cache as two separate arguments and calls `prepare` in the same statement, which fits that reading. It is still worth confirming that the repository does not consult the same cache internally.

There is a limit to what this guarantees. If a put itself throws, the writes after it do not run and the earlier ones stay, just as they do now. Closing that gap would need support from the cache, and it is a different kind of failure from a read that goes wrong. I want the file's opening comment to state both cases plainly, so nobody takes the new behaviour for a full transaction. The comment on the list also has to say that a reader must leave the cache alone until its returned write runs, because one careless entry would bring the problem back.

The `size()` call in each debug statement stays in the reading half, and that is useful. If a fetcher ever returned a null list, the null pointer exception would be thrown during the reads and the cache would still be untouched. The cost of the approach is memory: all seven lists are held at once until the writes run, where today each could be released after its own put if the cache kept no reference to it. Since the items are bound for the cache anyway, I expect that cost to be small.

On the Java side, the raw `List` locals are assigned once, so the lambdas can capture them without any extra declaration, and the unchecked hand-over to the cache is the same as before. The duplicate strategy is read from the command when the write runs, which matters only if someone changes the command during `prepare`, and nothing in these lines does. The pending writes go into an `ArrayList` local to the call, so no state carries over from one preparation to the next.

A test should make one of the later reads fail, networks being the strictest choice because it is last, and verify that the cache has had no interactions at all and that the very same exception comes out. Repeating it with a failure in the middle, such as clusters, is cheap. A second test should let every read succeed and verify the seven puts in order with the command's strategy. A third could make one put throw and pin down that the later puts are skipped, so the documented limit is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared inventory cache with locally stored items before a VM import. prepare takes the
- * inner command from a ScopedInventory and passes it to seven loaders in a fixed order:
+ * inner command from a ScopedInventory and passes it to seven readers in a fixed order:
  * authentication domains, projects, clusters, hypervisors, hypervisor storages, VM flavors, then
- * networks. Each loader builds a local fetcher over the repository, lists the items for the
- * command and hands them to the cache with the command's duplicate strategy. The cache is the only
- * state the loaders share. An exception from one loader stops the loaders after it, leaving the
- * cache partly filled.
+ * networks. Each reader builds a local fetcher over the repository, lists the items for the
+ * command and returns a pending write that hands them to the cache with the command's duplicate
+ * strategy. The writes run in the same order, but only after every reader has succeeded. An
+ * exception from a reader therefore leaves the cache untouched. An exception from a write stops
+ * the writes after it, leaving the cache partly filled.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.task.context;
 
@@ -21,8 +22,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.InventoryCache;
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -37,35 +39,41 @@
     /**
      * The command and its hypervisor manager must be non-null, because the log line reads both
      * before any loading starts.
+     * <p>
+     * If reading any item kind fails, the exception is passed on and nothing has been put into the
+     * cache.
      */
     public void prepare(ScopedInventory command) {
         InventoryCommand scopedInventorySyncCommand = command.getCommand();
         log.info("Preparing VM import context for hypervisor manager {}", scopedInventorySyncCommand.getHypervisorManager().getInternalId());
 
-        // The loaders run one after another on this thread, in the order of the list from
-        // loaders(). Items listed earlier are therefore in the cache before later loaders run.
-        loaders().forEach(loader -> loader.accept(scopedInventorySyncCommand));
+        // Every reader runs before the first write, so a failed read leaves the cache as it was.
+        // Both passes run on this thread, in the order of the list from readers().
+        List<Runnable> cacheWrites = new ArrayList<>();
+        readers().forEach(reader -> cacheWrites.add(reader.apply(scopedInventorySyncCommand)));
+        cacheWrites.forEach(Runnable::run);
 
         log.info("VM import context prepared successfully");
     }
 
     /**
-     * Builds a new immutable list of method references on each call. A loader added here is picked
-     * up by prepare with no other change.
+     * Builds a new immutable list of method references on each call. A reader added here is picked
+     * up by prepare with no other change. A reader must leave the cache alone and touch it only in
+     * the write it returns, or the cache could change before all reads have succeeded.
      */
-    private List<Consumer<InventoryCommand>> loaders() {
+    private List<Function<InventoryCommand, Runnable>> readers() {
         return List.of(
-                this::loadDomains,
-                this::loadProjects,
-                this::loadClusters,
-                this::loadHypervisors,
-                this::loadHypervisorStorages,
-                this::loadFlavors,
-                this::loadNetworks
+                this::readDomains,
+                this::readProjects,
+                this::readClusters,
+                this::readHypervisors,
+                this::readHypervisorStorages,
+                this::readFlavors,
+                this::readNetworks
         );
     }
 
-    private void loadDomains(InventoryCommand command) {
+    private Runnable readDomains(InventoryCommand command) {
         // The raw List goes to the cache unchecked, so its element type is whatever the fetcher
         // returns.
         List domains = LocalAuthenticationDomainFetcher.of(repository).list(command).getItems();
@@ -73,50 +81,50 @@
         log.debug("Loaded {} authentication domains", domains.size());
         // The command's duplicate strategy decides how the cache treats items it already holds.
         // The same strategy is passed for every item kind.
-        cache.putAuthenticationDomainsToCache(domains, command.getDuplicateStrategy());
+        return () -> cache.putAuthenticationDomainsToCache(domains, command.getDuplicateStrategy());
     }
 
-    private void loadProjects(InventoryCommand command) {
+    private Runnable readProjects(InventoryCommand command) {
         List projects = LocalProjectFetcher.of(repository).list(command).getItems();
 
         log.debug("Loaded {} projects", projects.size());
-        cache.putProjectsToCache(projects, command.getDuplicateStrategy());
+        return () -> cache.putProjectsToCache(projects, command.getDuplicateStrategy());
     }
 
-    private void loadClusters(InventoryCommand command) {
+    private Runnable readClusters(InventoryCommand command) {
         List clusters = LocalClusterFetcher.of(repository).list(command).getItems();
 
         log.debug("Loaded {} clusters", clusters.size());
-        cache.putHypervisorClustersToCache(clusters, command.getDuplicateStrategy());
+        return () -> cache.putHypervisorClustersToCache(clusters, command.getDuplicateStrategy());
     }
 
-    private void loadHypervisors(InventoryCommand command) {
+    private Runnable readHypervisors(InventoryCommand command) {
         List hypervisors = LocalHypervisorFetcher.of(repository).list(command).getItems();
 
         log.debug("Loaded {} hypervisors", hypervisors.size());
-        cache.putHypervisorsToCache(hypervisors, command.getDuplicateStrategy());
+        return () -> cache.putHypervisorsToCache(hypervisors, command.getDuplicateStrategy());
     }
 
-    private void loadHypervisorStorages(InventoryCommand command) {
+    private Runnable readHypervisorStorages(InventoryCommand command) {
         List storages = LocalHypervisorStorageFetcher.of(repository).list(command).getItems();
 
         log.debug("Loaded {} hypervisor storages", storages.size());
-        cache.putHypervisorStoragesToCache(storages, command.getDuplicateStrategy());
+        return () -> cache.putHypervisorStoragesToCache(storages, command.getDuplicateStrategy());
     }
 
-    private void loadFlavors(InventoryCommand command) {
+    private Runnable readFlavors(InventoryCommand command) {
         // Unlike the other fetchers, this result exposes its items through getVmFlavors rather
         // than getItems.
         List flavors = LocalVmFlavorFetcher.of(repository).list(command).getVmFlavors();
 
         log.debug("Loaded {} vm flavors", flavors.size());
-        cache.putVmFlavorsToCache(flavors, command.getDuplicateStrategy());
+        return () -> cache.putVmFlavorsToCache(flavors, command.getDuplicateStrategy());
     }
 
-    private void loadNetworks(InventoryCommand command) {
+    private Runnable readNetworks(InventoryCommand command) {
         List networks = LocalNetworkFetcher.of(repository).list(command).getItems();
 
         log.debug("Loaded {} networks", networks.size());
-        cache.putNetworksToCache(networks, command.getDuplicateStrategy());
+        return () -> cache.putNetworksToCache(networks, command.getDuplicateStrategy());
     }
 }
